When a CSV file is saved with a UTF-8 byte order mark, which many spreadsheet tools write, the mark stays glued to the first cell. The first header name then no longer matches the column name it should, and without a header the first value can fail to parse. The reader should quietly ignore a byte order mark at the very start of the input.

Right now `read` wraps the stream in an `InputStreamReader` with UTF-8 and a `BufferedReader`. It then goes straight to the header loop, or to `parseList` when there is no header. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come through as the single character U+FEFF and become part of the first cell. `readString` cannot clean this up. Its `trim()` only strips characters up to the space character, and U+FEFF is far above that, so the mark survives into the returned text.

This has real effects. With a header, input starting with the mark and then id,name and CRLF yields a header of "\uFEFFid" and "name". `RowBinder` looks columns up with `header.indexOf(column.name())`, so a column named id gets -1 and is probably never bound. Without a header, the first data cell of an int column reads as "\uFEFF5", and `Integer.valueOf` throws `NumberFormatException`. With the change, the same inputs give a header of "id" and "name", and 5 for the first int cell.

The mark can only legitimately appear once, as the first character of the stream. So the right place to deal with it is `read`, right after the reader is built and before anything else consumes characters. I considered stripping U+FEFF inside `readString`, next to the trim. But that would run on every cell and could also eat the character from the middle of quoted text, which is not the mark's meaning there. Detecting it at the byte level before decoding would need a pushback stream layered under the decoder. Looking one character ahead on the `BufferedReader` is simpler and reuses the same mark/reset technique `readString` already uses for quotes. I put it in a small private helper so `read` stays readable, and I call it whether or not there is a header, because both paths suffer from the mark.

For edge cases, an empty stream makes the look-ahead return -1, and the helper resets the reader. `readString` then sees end of input exactly as before. A stream without a mark is reset to its first character and parses exactly as today. The reset happens on the same `BufferedReader` that is later handed to `parseList`, so no buffered characters are lost. Only a mark at position zero is skipped. A second mark, or one after the first character, is left alone.

Callers see one behavioural difference: inputs that begin with the mark now parse cleanly instead of carrying it in the first cell. The file's leading comment describes what `read` does, so I update it to mention the dropped mark. A test should feed EF BB BF followed by id,name and CRLF with a header, and check that the header holds exactly "id" and "name". It should check that a headerless input starting with the mark and then 5 reads 5 as an int, and that an empty stream still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns a UTF-8 byte stream into a list of T. read wraps the stream, optionally reads the first
- * line into header, then hands the same reader to the subclass's parseList, which pulls cells in
- * order through readString and its typed helpers. The three flags are shared between calls, so
+ * Turns a UTF-8 byte stream into a list of T. read wraps the stream, drops a byte order mark at
+ * its start, optionally reads the first line into header, then hands the same reader to the
+ * subclass's parseList, which pulls cells in order through readString and its typed helpers. The
+ * three flags are shared between calls, so
  * cells must be read strictly one after another from a single reader. The end-of-line and
  * end-of-input flags describe only the most recent cell. Enum cells and enum array items go
  * through the resolver the subclass supplies.
@@ -50,6 +51,9 @@
         // The BufferedReader matters: readString marks and resets one character to look past a
         // quote, and parseList must get this same reader so no buffered characters are lost.
         Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim does not remove, so it would
+        // otherwise stick to the first header name or the first data cell.
+        skipByteOrderMark(reader);
         if (withHeader) {
             // Reads cells until one ends a line, so a first line of id,name followed by CRLF
             // yields [id, name]; an empty header cell is stored as null.
@@ -58,6 +62,17 @@
             } while (!isEndOfLine());
         }
         return parseList(reader);
+    }
+
+    /**
+     * Consumes a byte order mark if it is the first character of the input; any other first
+     * character, or the end of input, is pushed back untouched.
+     */
+    private static void skipByteOrderMark(Reader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
     }
 
     /**
